The keyboard keeps only one recent row, the one from whichever view was created last. If both the header and the body layouts have a recent row, the earlier one is never refreshed when the history changes. Discarding the body view also empties that single row even when it belongs to another view, and discarding a header leaves its row untouched. Every view that has a recent row should show the current history and be emptied on its own when that view goes away. A late history reply arriving after the rows are gone should do no harm.

The keyboard remembers committed keys through the recent key manager and shows them in a view group found by the id recent_keys. Today it stores that group in a single field, recentKeys. onKeyboardViewCreated overwrites the field whenever a created view has such a group, and then asks the manager for data. onKeyDataChanged asks again only while the field is set. onKeyDataReady empties the field's group and refills it. onKeyboardViewDiscarded clears the group and nulls the field, but only when the discarded definition's type is BODY.

The weakness is that one field stands in for rows that may live in several views. The class comment already speaks of "the recent row of its views", and the created hook runs once per view definition. Suppose a header and a body both carry a recent row, and the header is created first. The field first points at the header row and a request goes out. When the body is created, the field is overwritten with the body row. From then on every onKeyDataChanged refreshes only the body, and the header row keeps whatever it got from the first reply, or stays empty. The discard path makes this worse. Discarding the header is ignored because its type is not BODY, so the header row keeps stale keys. Discarding the body clears whatever the field holds, even if that is another view's row.

A second consequence of the single field shows in onKeyDataReady. It calls recentKeys.removeAllViews() with no check. The manager answers requests through a callback, so a reply can arrive after the body was discarded and the field set to null, and that dereference then fails.

What I want is a row per view. I will keep a map from the view's KeyboardViewDef to its recent row group, with rows added when a view is created and removed when that same definition is discarded. I key by the definition object rather than by its type. The created and discarded hooks both receive the definition, so it identifies the view directly. Keying by type would rely on how KeyboardViewDef.Type is declared, which I would still have to check, and it would add nothing here. I use a plain HashMap with explicit type arguments to match the conservative style of the file, which needs java.util.HashMap and java.util.Map imports.

I considered keeping the field and adding a second one for the header. That hard-codes two view kinds, and the lookup by id already works for any view. I also considered making the request carry the row it is for, so that each reply fills just one row. The callback interface only passes the histories, though, and I do not want to change the manager's contract from here. So each reply refills every row in the map. When two views are created in a row, two requests go out and each reply fills both rows. That costs a little redundant work but always leaves the rows matching the latest history. Each SoftKeyView can have only one parent, so the fill creates fresh key views per row. I move the per-row work into a private helper that empties the row and adds one key per history. The two builders are still created once per reply and shared across rows, as they are already shared across histories.

The edge cases follow from the map. If a view is created again for a definition that already has a row, and the new view's group is a different object, the old group is emptied before it is forgotten, so no orphaned keys remain. If the new view has no recent row at all, the old entry is dropped. onKeyDataChanged requests data while the map is non-empty, which keeps today's behaviour for the single-row case. onKeyDataReady iterates over the map's values, so a late reply after every row is discarded simply does nothing instead of failing. close() now empties and forgets every remaining row after unregistering the listener, so a closed keyboard holds no references to its views' groups. The discarded hook now empties the row of whichever view is discarded, not only the body's. That is a visible change, and its comment has to say so.

Take the same header-and-body example under the new code. After both views are created, the map holds two entries, and every onKeyDataChanged leads to a reply that rebuilds both rows with, say, three keys each. Discarding the header removes only its entry and empties only its row, and the body keeps its three keys. A later history change refreshes only the body. With a single body row, as JapaneseEmoticonKeyboard probably has, the map holds one entry and everything behaves as before.

Subclasses are unaffected in their signatures. EmojiBrowsingKeyboard overrides onKeyboardViewCreated and calls super, so it keeps registering rows through the base hook. The old field was private, so no subclass can depend on it. The listener registration in initialize and the recording in onSoftKey do not change.

A test should create two views whose layouts both contain a recent_keys group and deliver a reply with a known number of histories. It should check that both rows hold that many keys. It should discard one definition and check that only its row is emptied. It should then deliver another reply and check that only the remaining row is refilled. A further case should deliver a reply after every view is discarded and check that nothing throws and no row gains keys.

@@ -14,6 +14,9 @@
 import com.google.android.apps.inputmethod.libs.framework.keyboard.RecentKeyDataManager.KeyHistory;
 import com.google.android.inputmethod.japanese.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A paged non-prime keyboard that remembers the keys committed from it as the recent keys of its
  * type (its definition's commit mode says which of their actions are kept), and shows them, most
@@ -24,7 +27,9 @@
         RecentKeyDataManager.RequestKeyDataCallback {
 
   protected RecentKeyDataManager recentKeyDataManager;
-  private ViewGroup recentKeys;
+  /** The recent row of each view of this keyboard that has one, by the view's definition. */
+  private final Map<KeyboardViewDef, ViewGroup> recentKeyRows =
+      new HashMap<KeyboardViewDef, ViewGroup>();
 
   @Override
   public void initialize(Context context, IKeyboardDelegate delegate, KeyboardDef keyboardDef,
@@ -37,6 +42,10 @@
   @Override
   public void close() {
     recentKeyDataManager.listeners.remove(this);
+    for (ViewGroup row : recentKeyRows.values()) {
+      row.removeAllViews();
+    }
+    recentKeyRows.clear();
     super.close();
   }
 
@@ -44,19 +53,23 @@
   protected void onKeyboardViewCreated(SoftKeyboardView view, KeyboardViewDef viewDef) {
     super.onKeyboardViewCreated(view, viewDef);
     ViewGroup row = (ViewGroup) view.findViewById(R.id.recent_keys);
+    ViewGroup previous = recentKeyRows.remove(viewDef);
+    if (previous != null && previous != row) {
+      previous.removeAllViews();
+    }
     if (row != null) {
-      recentKeys = row;
+      recentKeyRows.put(viewDef, row);
       recentKeyDataManager.requestKeyData(this);
     }
   }
 
-  /** The recent row is emptied when the body view is no longer this keyboard's. */
+  /** A view's recent row is emptied when that view is no longer this keyboard's. */
   @Override
   protected void onKeyboardViewDiscarded(KeyboardViewDef viewDef) {
     super.onKeyboardViewDiscarded(viewDef);
-    if (recentKeys != null && viewDef.type == KeyboardViewDef.Type.BODY) {
-      recentKeys.removeAllViews();
-      recentKeys = null;
+    ViewGroup row = recentKeyRows.remove(viewDef);
+    if (row != null) {
+      row.removeAllViews();
     }
   }
 
@@ -74,23 +87,31 @@
 
   @Override
   public void onKeyDataChanged() {
-    if (recentKeys != null) {
+    if (!recentKeyRows.isEmpty()) {
       recentKeyDataManager.requestKeyData(this);
     }
   }
 
-  /** Fills the recent row with a key for each history. */
+  /** Fills every recent row with a key for each history; with no row left it does nothing. */
   @Override
   public void onKeyDataReady(KeyHistory[] histories) {
-    recentKeys.removeAllViews();
     SoftKeyDef.Builder keyBuilder = new SoftKeyDef.Builder();
     ActionDef.Builder actionBuilder = new ActionDef.Builder();
+    for (ViewGroup row : recentKeyRows.values()) {
+      fillRecentRow(row, histories, keyBuilder, actionBuilder);
+    }
+  }
+
+  /** Replaces the keys of the given row with one for each history, most recent first. */
+  private void fillRecentRow(ViewGroup row, KeyHistory[] histories,
+      SoftKeyDef.Builder keyBuilder, ActionDef.Builder actionBuilder) {
+    row.removeAllViews();
     for (int i = 0; i < histories.length; i++) {
       SoftKeyView key = new SoftKeyView(context);
       key.setBackgroundResource(R.drawable.key_background);
       key.setPadding(32, 24, 32, 24);
       key.setSoftKeyDef(histories[i].buildSoftKeyDef(keyBuilder, actionBuilder, i, 0, true));
-      recentKeys.addView(key);
+      row.addView(key);
     }
   }
 }
